The invoicing tests only ever exercise one finished order and never check which orders the invoice screen offers. Nothing shows that a placed but unfinished order stays off the pending list, that the selected sum adds up when several orders are ticked, or that such an order becomes invoiceable once it finishes. The Mine grid's 发票管理 entry is also only tested for a user with no title. Please cover these cases, so regressions in the order filter, the sum or the title routing are caught.

The first test in this class places one order, drives it to finished with a fixed sequence of `Server.driver` steps and opens the invoice screen through `Router.KaiPiaoActivity`. It then checks that the pending list holds exactly one row and that ticking that row shows a nonzero sum. It seeds an invoice title beforehand by building a `JsonObject` inline and posting it as `Member 1026`. The second test adds a title by hand through `AddLookUpActivity` and then picks it on the order confirmation screen.

The comment above the driver loop says the order is finished "before the invoice screen loads". That implies only finished orders can be invoiced, but the test never checks it. With a single finished order, a screen that listed every placed order would pass just as well. The sum check has the same weakness: with one row, the sum can only be that row's amount. A wrong total over several ticked rows, such as only the last tick counting or a doubled amount, would go unnoticed.

The grid click in the second test carries the comment "发票管理, no title yet: the add screen". That names only one side of the routing. A user who already has a title probably lands on the title list instead, and nothing checks that branch.

I want two new cases. The first is a user with three placed orders, of which only two are driven to finished. The invoice screen must list exactly two rows. Ticking each row alone must show a nonzero amount, and ticking both must show their sum. Invoicing both must empty the pending list. After the third order is finished, a fresh invoice screen must list it alone. The second new case is a user whose title is seeded through the server before the Mine grid is opened. Clicking grid row 2 must open `LookUpActivity`, and its single row must end in the company name.

Both new cases need things the first test does inline: the title payload, the seven-step driver loop and the router navigation to the invoice screen. Copying those blocks three times would invite drift. The most likely drift is in the driver step list, which must match the stops of an order placed with `Support.placeOrder(token, 1)`. So I move each into a small static helper beside `text` and `row`. `addTitle(token)` posts the same fields to `Member 1026`. `finish(sn)` runs the same step array through `Server.driver`. `openKaiPiao(main)` navigates and returns `Support.openNext()`. The first test then calls these helpers, and its behaviour is unchanged: same payload, same steps, same activity. The explanatory comments move with the code onto the helpers, so they stay true.

For the sum I need to read the price as a number, not only match it against a pattern. I add `amount(view)`. It asserts that the text looks like a yuan sign followed by digits and dots, then parses everything after the sign as a double. The pattern there is deliberately `￥[0-9][0-9.]*`, because the helper itself should not decide whether zero is allowed. The nonzero requirement is asserted separately with `> 0` for each single-row amount. The existing strict check in the first test, `￥[1-9][0-9.]*`, stays exactly as it is. The new helper does not replace it, so no check gets looser.

For example, say row 0 shows ￥35.00 when ticked alone and row 1 shows ￥42.50. Then `one` is 35.0 and `other` is 42.5, and with both ticked the screen must show ￥77.50, which parses to 77.5. Comparing with a tolerance of 0.005 absorbs the binary error in the parsed doubles without hiding a mistake of a whole fen. Under the present tests that scenario is never built. A screen showing ￥42.50 with both ticked would pass every current assertion. The new case fails it.

Toggling relies on a second `Support.clickRow` on the same row unticking it. That is how a checkbox row normally behaves. The test sequence is: tick 0, read, untick 0, tick 1, read, tick 0 again, read the total. I never read the sum while nothing is ticked, so the test does not depend on whether an empty selection shows ￥0.00 or something else.

For the third order I leave it simply placed rather than driving it part way, which keeps the helper usable as-is later: `finish(pending)` runs the full sequence from the start. To see it appear, I finish the first invoice screen and open a fresh one through the router. I could call `autoRefresh` on `srl_layout` instead, as the history tab does. But it is not clear from these lines that the same refresh layout reloads the pending list rather than only the history. A fresh screen removes that doubt. The first screen's `orders` must reach zero rows after invoicing, mirroring the first test. That confirms the two invoiced orders leave the list before the third is finished, so the final count of one really is the newly finished order and not a leftover.

The confirm dialog is handled exactly as in the first test: `tv_kaipiao`, then `tv_right` on `ShadowDialog.getLatestDialog()`, then a wait for the 开票成功 toast. This is the first invoicing in the new test, so no earlier toast with that text can satisfy the wait early.

For the title routing case I reuse `addTitle` with a fresh login number, 13700001504, so the user's state is independent of the other tests. The new invoicing case uses 13700001503, following the sequence of 1501 and 1502. After `rb_mine` and waiting for the grid to bind, clicking row 2 should open the title list. The assertion on `tv_look_up` uses `endsWith` with the same company name, as the second test does. Presumably the row text carries a prefix, and matching the ending keeps the check tolerant of it.

No imports change. `JsonObject`, `Server`, `ARouter`, `Router`, `ShadowDialog`, `LookUpActivity` and `KaiPiaoActivity` are all already imported, and `assertEquals` with a delta comes from the same static import of `org.junit.Assert.assertEquals`. `ARouter` is still used directly by the second test, and `Support.call` is still used by the first test for `Order 1027`.

Lambdas in the new cases capture only `orders`, `later`, `rows` and `grid`. Each is assigned once, so they are effectively final. The generic `Support.openNext()` is already assigned straight to typed locals in this class. Returning it from a method declared to return `KaiPiaoActivity` infers the type the same way.

@@ -56,9 +56,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void finishedOrderIsInvoicedAndItsPdfDownloaded() throws Exception {
-        String token = Support.login("13700001501");
+    /** Reads a price text such as ￥12.50 as a number of yuan, asserting its shape first. */
+    static double amount(View view) {
+        String shown = text(view);
+        assertTrue(shown, shown.matches("￥[0-9][0-9.]*"));
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /** Seeds the company invoice title for the user through Member 1026. */
+    static void addTitle(String token) {
         JsonObject title = new JsonObject();
         title.addProperty("access_token", token);
         title.addProperty("type", "1");
@@ -66,15 +72,31 @@
         title.addProperty("identity_number", "91440101MA5CXXXX1X");
         title.addProperty("email", "fp@example.com");
         Support.call("Member", "1026", title);
+    }
+
+    /**
+     * Drives an order through accept, then arrive and next for each stop, then the last arrive and
+     * finish, so it is finished before any invoice screen loads.
+     */
+    static void finish(String sn) {
+        for (String step : new String[]{"accept", "arrive", "next", "arrive", "next", "arrive", "finish"}) Server.driver(step, sn);
+    }
+
+    /** Opens the invoice screen through its router path rather than from the Mine grid. */
+    static KaiPiaoActivity openKaiPiao(JPTabMainActivity main) {
+        ARouter.getInstance().build(Router.KaiPiaoActivity).navigation(main);
+        return Support.openNext();
+    }
+
+    @Test
+    public void finishedOrderIsInvoicedAndItsPdfDownloaded() throws Exception {
+        String token = Support.login("13700001501");
+        addTitle(token);
         String sn = Support.placeOrder(token, 1);
-        // Drives the order through accept, then arrive and next for each stop, then the last
-        // arrive and finish, so it is finished before the invoice screen loads.
-        for (String step : new String[]{"accept", "arrive", "next", "arrive", "next", "arrive", "finish"}) Server.driver(step, sn);
-
-        JPTabMainActivity main = Support.launchMain();
-        // Opens the invoice screen through its router path rather than from the Mine grid.
-        ARouter.getInstance().build(Router.KaiPiaoActivity).navigation(main);
-        KaiPiaoActivity kaiPiao = Support.openNext();
+        finish(sn);
+
+        JPTabMainActivity main = Support.launchMain();
+        KaiPiaoActivity kaiPiao = openKaiPiao(main);
         RecyclerView orders = kaiPiao.findViewById(R.id.recyclerView);
         Support.waitUntil(() -> Support.rows(orders) == 1);
         // ll_zhan expands the row's stops; the nested list's first stop shows the order address.
@@ -119,6 +141,46 @@
         // Reading as ISO-8859-1 maps each byte to one character, so the check is that the file
         // starts with the PDF header.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void onlyFinishedOrdersAreOfferedAndTheirSumsAddUp() {
+        String token = Support.login("13700001503");
+        String first = Support.placeOrder(token, 1);
+        String second = Support.placeOrder(token, 1);
+        String pending = Support.placeOrder(token, 1);
+        finish(first);
+        finish(second);
+
+        JPTabMainActivity main = Support.launchMain();
+        KaiPiaoActivity kaiPiao = openKaiPiao(main);
+        RecyclerView orders = kaiPiao.findViewById(R.id.recyclerView);
+        // The order that was placed but never driven is not offered for invoicing.
+        Support.waitUntil(() -> Support.rows(orders) == 2);
+        View sum = ((View) kaiPiao.findViewById(R.id.checkbox).getParent()).findViewById(R.id.tv_price);
+        // Each row ticked alone shows its own nonzero amount; a second tap unticks it again.
+        Support.clickRow(orders, 0);
+        double one = amount(sum);
+        assertTrue(text(sum), one > 0);
+        Support.clickRow(orders, 0);
+        Support.clickRow(orders, 1);
+        double other = amount(sum);
+        assertTrue(text(sum), other > 0);
+        // With both rows ticked the sum is the two amounts together.
+        Support.clickRow(orders, 0);
+        assertEquals(one + other, amount(sum), 0.005);
+        Support.click(kaiPiao.findViewById(R.id.tv_kaipiao));
+        Support.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Support.waitUntil(() -> "开票成功".equals(Support.lastToast()));
+        // Both invoiced orders leave the pending list together.
+        Support.waitUntil(() -> Support.rows(orders) == 0);
+        kaiPiao.finish();
+
+        // Once the remaining order is finished, a fresh invoice screen offers it alone.
+        finish(pending);
+        KaiPiaoActivity again = openKaiPiao(main);
+        RecyclerView later = again.findViewById(R.id.recyclerView);
+        Support.waitUntil(() -> Support.rows(later) == 1);
     }
 
     @Test
@@ -170,4 +232,19 @@
         Support.waitUntil(() -> invoice.getText().toString().endsWith("元"));
     }
 
+    @Test
+    public void mineOpensTheTitleListOnceATitleExists() {
+        String token = Support.login("13700001504");
+        addTitle(token);
+        JPTabMainActivity main = Support.launchMain();
+        Support.click(main.findViewById(R.id.rb_mine));
+        RecyclerView grid = main.findViewById(R.id.rv_other);
+        Support.waitUntil(() -> Support.rows(grid) > 0);
+        Support.clickRow(grid, 2); // 发票管理, with a title already: the title list
+        LookUpActivity titles = Support.openNext();
+        RecyclerView rows = titles.findViewById(R.id.rv_list);
+        Support.waitUntil(() -> Support.rows(rows) == 1);
+        assertTrue(text(row(rows, 0).findViewById(R.id.tv_look_up)).endsWith("广州示例贸易有限公司"));
+    }
+
 }
